The loyalty point screen cancels its pending requests only when it stops, but it starts a full reload every time it resumes. When the screen is paused and resumed without stopping, the requests from the previous visit are still running while the reload resets the lists. For example, this happens when a dialog-style screen or a permission prompt appears on top. Late results can then land in the fresh list and leave duplicate or out-of-place rows. Cancelling should match reloading, so that each resume starts with nothing left over.

Today the fragment's lifecycle is lopsided. `onResume` calls `presenter.loadLoyaltyPoint(false)`, which by its own comment rebuilds the pager and adapters so the screen starts from a fresh first page. It also calls `checkExchangeCoupon`. The only place that drops in-flight work is `onStop`, which clears `presenter.apiManager.disposables`. Android does not guarantee a stop between two resumes. A translucent or dialog-themed activity on top, a permission prompt, or a focus change in multi-window mode all give pause followed by resume with no stop. In that case the second `onResume` fires a new full load while every subscription from the first visit is still alive.

Take a concrete case. The user has one page of 20 rows and scrolls to the bottom, so `onLoadMore` asks for `loadTransactionPage(20)`. A system dialog then appears and is dismissed before that response arrives. Under the present code no stop happens, so the offset-20 request stays subscribed, and `loadLoyaltyPoint(false)` resets the adapters and requests the first page again. The presenter probably appends whatever arrives. Depending on timing, the old rows 20 to 39 can end up ahead of, or mixed with, the fresh first page. The summary and coupon checks can also run twice and write to the view twice. With the cancellation moved to `onPause`, the pause clears the offset-20 subscription, and only the fresh load's callbacks reach the view after resume.

I could instead clear the disposables at the top of `onResume`, before the reload, and keep `onStop` as it is. That works, but it splits one rule across two callbacks. It also leaves callbacks free to touch the view during the paused window, when the screen is no longer the user's focus. Pairing the cancel with `onPause`, the exact counterpart of the `onResume` that starts the loads, keeps the rule simple: whatever one resume starts, the next pause ends. Every path to stop goes through pause first, so the old stop behaviour is fully covered. The separate `onStop` override is then redundant and goes away.

The null check on `presenter` has to stay, for the same reason it exists now. A pause could in principle arrive before `onCreateView` has assigned the presenter. Work cancelled at pause is restarted on the next resume, because `onResume` reloads unconditionally. Cancelling a half-finished page load therefore loses nothing. The view resets the scroll listener on each full reload, so a cancelled load-more does not leave it stuck. The class header comment says pending requests are dropped on stop, and the comment in the old `onStop` refers to stop as well. Both must now say pause.

A test should drive the fragment through resume, pause and resume without a stop, and check that the disposables are empty after the pause. It should also check that a response for the earlier page request never reaches the rebuilt transaction list. A second case should confirm that a normal resume, pause, stop sequence still clears pending work once, and that nothing runs after the pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty point screen. When the view is created, it builds the view, repository and
  * presenter and links the view and presenter to each other. On every resume it reloads the point
- * summary and the coupon button visibility. On stop it drops any pending requests. When the
+ * summary and the coupon button visibility. On pause it drops any pending requests, so nothing
+ * started by one resume outlives it into the next. When the
  * transaction list is scrolled to the bottom, it asks the presenter for the next page, using the
  * number of loaded rows as the offset.
  */
@@ -86,13 +87,15 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
 
         if (presenter != null) {
             // Clearing the shared disposables stops pending callbacks from touching the view after
-            // stop. The null check covers a stop that comes before onCreateView assigned the
-            // presenter.
+            // pause. This pairs with onResume: a pause and resume can happen without a stop (for
+            // example a dialog-style screen on top), and the reload in onResume must not race
+            // with requests left over from the previous resume. The null check covers a pause
+            // that comes before onCreateView assigned the presenter.
             presenter.apiManager.disposables.clear();
         }
     }
